The Config model maps each setting as a key and a text value, but both fields are private and the class exposes nothing. Once ORMLite loads a row, no other code can read which setting it holds or what its value is, so every key constant here is unusable. The class comments also leave each reader to turn flags, numbers, coordinates and timestamps into usable values, so every reader has to handle missing or malformed text itself. The model should expose its key and raw value. It should also offer exact key matching and tolerant typed reads that fall back to a caller-chosen default.

The class declares a long list of key constants and two mapped fields, `key` and `value`, both annotated with `@DatabaseField` and both private. There is no method of any kind in the class body. ORMLite can still fill private fields through reflection when it builds an object from a row, so loading works. After that, nothing in Java code outside the class can see what was loaded without using reflection itself. The class is registered with the database helper as a table class, so rows are probably created and queried. A caller holding a `ConfigModel` cannot ask it for its key or value. That is the defect: the model's whole purpose is to carry a named setting to the app, and it carries it nowhere.

It is possible that `ManyToManyRelation` supplies something generic, such as an id, but it cannot know about these two private fields, so it cannot be the way out. Private fields in a subclass are invisible to the superclass's code except through reflection. I assume it offers nothing for them.

The comments make the gap worse. The header says every value is text and must be parsed by whoever reads it. The comment on `value` says null or unparsable text reaches the reader unchanged. The comment on `TWITTER_UPDATE_INTERVAL` says the reader must convert it to a number. Taken together, each screen that reads a flag like `sharingEnabled` or a number like `twitterUpdateInterval` would need its own null check, trim, parse and catch. That is the kind of code that drifts: one place treats "1" as true and another does not, and one place crashes on an empty string while another quietly uses zero.

The fix has to stay inside the model's own job, which is to represent one row of the key/value table. I want four things. The first is plain accessors for `key` and `value`, so the raw text stays available exactly as stored; the value comment's promise that unparsable text reaches the reader unchanged then holds through `getValue`. The second is an exact key match, because several comments insist keys must be matched character for character: the dotted, hyphenated `api.image-provider-ex`, the snake_case timestamps, the "is" prefixes. The third is typed readers for boolean, int, long and double, each taking a fallback. The fourth is explicit constructors.

On the constructors: once I add a convenience constructor taking a key and a value, the implicit no-argument constructor disappears. ORMLite needs a no-argument constructor to build objects from query results. So I must declare the empty one explicitly alongside the new one, and comment why it exists so nobody removes it. The convenience constructor is useful for code that writes a setting, or for tests that build a row directly.

For key matching I use a plain `equals` guarded against a null key, not `equalsIgnoreCase`. The keys mix case in places like the `EN`/`DE`/`FR`/`NL` suffixes against their camelCase stems. A case-insensitive match would hide a mismatch the comments warn about rather than expose it. I also guard the key against null before calling `equals` on it, so a row with a null key simply does not match anything.

The typed readers all share one preparation step: take the value, return null if it is null, trim it, and treat blank text as absent. Trimming matters because `Integer.parseInt(" 30 ")` throws, while stray spaces in a server-supplied config value are plausible. Treating blank as absent means an empty value gives the fallback instead of a parse failure, which is the same outcome but without relying on the exception. I keep this in one private helper so the four readers cannot disagree on what "missing" means.

The boolean reader is the one with a real choice to make. I accept "true" and "false" in any case, and "1" and "0", and return the fallback for anything else, including null. I deliberately do not use `Boolean.parseBoolean`. It returns false for every string that is not "true", so a garbled or numeric flag would silently become false, and the caller's default would never apply. The backend probably sends either words or digits for the many `...Enabled` keys. Accepting both costs nothing, and anything outside those four forms is better treated as unknown than as off.

The int and long readers parse the trimmed text and fall back on `NumberFormatException`. Long matters for the timestamp keys such as `users_timestamp` and `config_timestamp`, which may well exceed the int range if they are epoch milliseconds. The interval and hours-limit keys fit an int. I do not try to strip decimal parts or units. A value like "30s" is not a number I can trust, and the fallback is the honest answer.

The double reader serves the coordinate keys, the `routeDest` pair and the four map keys. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Those would put a map or route somewhere meaningless, so I reject non-finite results and return the fallback. This is the one place where a successful parse still yields the default, and the javadoc says so.

Two examples show the difference. Take a row with key `twitterUpdateInterval` and value " 30 ". Today no code outside the class can obtain either string at all. Afterwards, `matchesKey(TWITTER_UPDATE_INTERVAL)` is true and `getValue()` returns " 30 " untouched. `getIntValue(60)` returns 30 because the text is trimmed before parsing. Now take a row with key `sharingEnabled` and value "yes". `getBooleanValue(false)` returns false and `getBooleanValue(true)` returns true, because "yes" is none of the four accepted forms. With a value of "1", both calls return true.

Several comments have to change with the code. The header no longer says parsing is left entirely to each reader; it says raw text is still available and the typed readers fall back on missing or bad text. The `TWITTER_UPDATE_INTERVAL` comment points at the integer reader instead of telling the reader to convert by hand. The map comment says each of the four values can be read with the double reader. The key field comment points to the exact match, and the value field comment says what `getValue` and the typed readers each do with null or unparsable text. The event date comment still holds, because I add no date parsing: the format of those strings is not stated anywhere here, and guessing it would be worse than leaving it to the caller.

Nothing existing changes shape. The table name, column names and every key string stay byte for byte as they are, so stored data and the server contract are untouched. Registering `ConfigModel.class` with the database helper keeps working because the no-argument constructor is still there. No field is renamed, so ORMLite's column mapping is unaffected.

A test should pin these points. `getValue` returns the stored text unchanged, including surrounding spaces and null. `matchesKey` is exact: a row keyed `api.image-provider-ex` does not match the same string in a different case, and a null key matches nothing. The boolean reader maps "TRUE", "1", "false" and "0" as described and returns the fallback for null, blank and "yes". The int reader returns the fallback for blank, "abc" and an out-of-range number. The long reader handles a thirteen-digit timestamp. The double reader parses "52.37", and returns the fallback for "NaN", "Infinity" and null. Finally, it should check that a `ConfigModel` can still be created through its no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps the Config table as key/value pairs of strings and declares the key strings under which
- * settings are stored. Every value is text, so flags, numbers, coordinates and timestamps must be
- * parsed by whoever reads them. The constants only name keys: the stored string identifies a row,
- * not the Java name.
+ * settings are stored. Every value is stored as text. The raw text stays available through
+ * getValue, and the typed readers turn flags, numbers, coordinates and timestamps into values,
+ * returning a caller-given fallback when the text is missing or cannot be parsed. The constants
+ * only name keys: the stored string identifies a row, not the Java name, and matchesKey compares
+ * it exactly.
  */
 package com.zalsano.betonvereniging.studiedag.models.mainmodels;
 
@@ -112,8 +114,8 @@
     public static final String SCORE = "scoreEnabled";
     public static final String MEDIA_GALLERY = "mediaGalleryEnabled";
     /**
-     * Stored as text like every value, so the reader must convert it to a number before using it
-     * as an interval.
+     * Stored as text like every value; read it with getIntValue or getLongValue, passing the
+     * interval to use when the text is missing or not a number.
      */
     public static final String TWITTER_UPDATE_INTERVAL = "twitterUpdateInterval";
     public static final String TWITTER_URL = "twitterUrl";
@@ -181,7 +183,7 @@
 
     /**
      * The map center keys come paired with delta keys, four in all, and each is a separate text
-     * value.
+     * value; read each with getDoubleValue and its own fallback.
      */
     public static final String UNREAD_CHATS = "unreadChats";
     public static final String MAP_LATITUDE = "mapLatitude";
@@ -242,15 +244,110 @@
     public static final String IN_BEACON_CLIENT_SECRET = "inBeaconClientSecret";
 
     /**
-     * Holds the setting's name; the constants above are the strings expected here.
+     * Required by ORMLite, which creates the object first and then fills the fields from the row.
+     */
+    public ConfigModel() {
+    }
+
+    public ConfigModel(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Holds the setting's name; the constants above are the strings expected here. Use matchesKey
+     * to compare it, which matches character for character.
      */
     @DatabaseField(columnName = KEY_COLUMN)
     private String key;
 
     /**
-     * Always a String whatever the setting, so null or unparsable text reaches the reader
-     * unchanged.
+     * Always a String whatever the setting. getValue returns it unchanged, null included; the
+     * typed readers below return their fallback for null, blank or unparsable text.
      */
     @DatabaseField(columnName = VALUE_COLUMN)
     private String value;
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * True only when the stored key equals the given constant exactly, with case, dots, hyphens
+     * and underscores as written. A row without a key matches nothing.
+     */
+    public boolean matchesKey(String expectedKey) {
+        return key != null && key.equals(expectedKey);
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "false" in any case, and "1" and "0", are accepted
+     * after trimming; anything else, including null, gives the fallback.
+     */
+    public boolean getBooleanValue(boolean fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public int getIntValue(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long getLongValue(long fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number. Text that parses to NaN or an infinity also gives the
+     * fallback, so a coordinate is always a finite number.
+     */
+    public double getDoubleValue(double fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
